The Decode dialog tests cover picking a file with Browse, typing a path, and a browsed file that disappears before Decode. Two everyday paths have no test. The first is a user who types a path, opens Browse and then cancels the chooser. The second is a user who types a path to a file that never existed. A regression in either would slip through: a cancel that wipes or replaces the typed path, or a typed missing path that is not reported the way a browsed one is. Add cases that pin both behaviours down.

The test class drives the modal Decode dialog through TestRig. Each test opens it from the main frame menu, fills in the file path, presses Decode and answers the message box. The path gets into the dialog in two ways. Either `type` writes into `jTextFieldFilePath`, or the private `browse` helper presses Browse, finds the showing `JFileChooser`, selects the file and calls `approveSelection`. Nothing ever cancels the chooser, so the dialog's handling of a cancelled Browse has no test at all.

A cancelled Browse is the case I most want covered. The handler behind `jButtonBrowse` probably writes the chooser's selection into the path field. If it writes without checking the chooser's return value, a cancel would blank the field or write a stale selection into it. The user's typed path would be lost without any message. The existing tests cannot notice this, because every Browse in them ends in approval.

The second gap is smaller. `fileGoneBeforeDecodeIsReported` checks the "File doesn't exist." message, but only for a path that came from Browse and was deleted afterwards. A path typed by hand that never existed should give the same message, with the typed path on the second line. A test that types the path pins this down as well, and it also checks that no `_kf.txt` file is left behind.

To cancel I need the chooser itself, so I split `browse`. The window scan that finds the chooser becomes a helper that presses Browse and returns the chooser once its dialog is showing. The scan keeps the one-element array, and the method returns `chooser[0]`. `browse` calls this helper and then selects and approves, exactly as it does today. The comment about `approveSelection` moves along with those two calls, and it is still true there. A new cancel helper calls the same lookup, calls `cancelSelection` on the EDT and then waits for the chooser's window to stop showing. Without that wait, the test could read the path field before the Browse handler has run, and it would pass even if the handler later overwrote the field.

I could have given `browse` a boolean or a nullable `Path` meaning "cancel". I prefer two clearly named helpers that share the lookup. A flag would put two opposite outcomes behind one name, and a null path would rest on a value the reader has to decode. For the window to wait on, I use `SwingUtilities.getWindowAncestor(chooser)`, called on the EDT. The scan already knows which window holds the chooser, but it only hands back the chooser, and asking the chooser for its ancestor keeps the helper's return value to one object. This needs `SwingUtilities` imported. `JTextField` is imported too, so the test can read the field through `field(decode, "jTextFieldFilePath")`, the same way `waitForDecodeEnabled` reads the button.

The cancel test writes an all-zero 91-byte payload to `kept.dat`, as `decodesATypedPathWithoutBrowse` does, types its path and cancels Browse. It then asserts that the field still holds that exact path. After that it presses Decode, expects "Decode finished. Files are stored at\n" followed by the temp folder, checks that `kept_kf.txt` exists, and waits for Decode to be enabled again. So the case checks more than the text in the field: the path that survived the cancel is the one that actually gets decoded.

Take a typed path of `<tmp>/kept.dat`. Today no test cancels the chooser, so whatever the field holds after a cancel is never looked at. With the new case, a correct handler leaves `<tmp>/kept.dat` in the field, the decode message names `<tmp>`, and `<tmp>/kept_kf.txt` appears. If the handler blanked the field, the equality check on the field text would fail first and show the empty string against the typed path.

For the missing-file case, the path is `<tmp>/never.dat` and it is never written. After Decode, the expected answer is "File doesn't exist.\n<tmp>/never.dat", and `never_kf.txt` must not exist. The test waits for Decode to come back enabled, like the other error case, so a dialog left disabled after an error is caught too.

Some edge cases need care. The chooser runs modal inside the Browse click, which is why `clickLater` stays in the lookup helper. If `cancelSelection` did not close the dialog, the wait would time out and name "the file chooser to close", not hang. Each test still gets a fresh `@TempDir`, so the new files cannot collide with `typed.dat` or `run.log.dat`. `close()` restores the user log after each test as before. The cancel test does store a folder through its decode, but that restore covers it.

Nothing in the existing tests changes in what it checks. `browse` keeps its signature and its approve behaviour, and the two current cases that use it call it exactly as before. The header comment at the top of the class describes each test as picking or typing a file. I extend it to say that a cancelled Browse is expected to leave the path field as it was, so the description still covers every case in the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the Decode dialog end to end through TestRig: each test opens the modal dialog from the
  * main frame menu, picks or types a recorded file, presses Decode and answers the message box that
- * follows. Setup takes a copy of the user log kept by MainFrame, and teardown closes the dialog
+ * follows. A Browse that is cancelled is expected to leave the path field as it was, so a typed
+ * path is still the one decoded. Setup takes a copy of the user log kept by MainFrame, and
+ * teardown closes the dialog
  * and puts that copy back, so a folder a decode stores there does not carry over into other tests.
  * Output files are expected next to the input, named from the input file name with its .dat suffix
  * removed.
@@ -32,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -141,6 +145,32 @@
         waitForDecodeEnabled();
     }
 
+    @Test
+    public void cancelledBrowseKeepsTheTypedPath() throws Exception {
+        Path file = Files.write(dir.resolve("kept.dat"), new Message(5, 1, new byte[91]).toByteArray());
+        type(decode, "jTextFieldFilePath", file.toString());
+        cancelBrowse();
+        // Cancelling picks no file, so the path typed before Browse is still the one Decode reads.
+        JTextField path = field(decode, "jTextFieldFilePath");
+        assertEquals(file.toString(), onEdt(path::getText));
+        click(decode, "jButtonDecode");
+        assertEquals("Decode finished. Files are stored at\n" + dir, answer("Decode finished.", JOptionPane.OK_OPTION));
+        assertTrue(Files.exists(dir.resolve("kept_kf.txt")));
+        waitForDecodeEnabled();
+    }
+
+    @Test
+    public void typedPathToMissingFileIsReported() throws Exception {
+        // Never written, so the typed path names a file that does not exist from the start.
+        Path file = dir.resolve("never.dat");
+        type(decode, "jTextFieldFilePath", file.toString());
+        click(decode, "jButtonDecode");
+        // Same message as a browsed file that went missing, with the typed path on its second line.
+        assertEquals("File doesn't exist.\n" + file, answer("File doesn't exist.", JOptionPane.OK_OPTION));
+        assertTrue(Files.notExists(dir.resolve("never_kf.txt")));
+        waitForDecodeEnabled();
+    }
+
     /** The status dialog is shown first; Decode is enabled again once it closes. */
     private void waitForDecodeEnabled() throws Exception {
         // Looked up by field name, the same way the click helpers find their components.
@@ -150,6 +180,30 @@
 
     /** Presses Browse and picks the file in the file chooser. */
     private void browse(Path file) throws Exception {
+        JFileChooser chooser = openChooser();
+        onEdt(() -> {
+            // approveSelection acts like the chooser's approve button, which closes the chooser
+            // and lets the Browse handler read the selected file.
+            chooser.setSelectedFile(file.toFile());
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /** Presses Browse and cancels the file chooser, waiting until its window has closed. */
+    private void cancelBrowse() throws Exception {
+        JFileChooser chooser = openChooser();
+        Window window = onEdt(() -> SwingUtilities.getWindowAncestor(chooser));
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        // Waiting for the close lets the Browse handler finish before the test reads the field.
+        waitFor("the file chooser to close", () -> !onEdt(window::isShowing));
+    }
+
+    /** Presses Browse and returns the file chooser once its dialog is showing. */
+    private JFileChooser openChooser() throws Exception {
         clickLater(decode, "jButtonBrowse");
         // One-element array so the lambda below can hand the chooser it finds back to this method.
         JFileChooser[] chooser = new JFileChooser[1];
@@ -168,12 +222,6 @@
             }
             return false;
         }));
-        onEdt(() -> {
-            // approveSelection acts like the chooser's approve button, which closes the chooser
-            // and lets the Browse handler read the selected file.
-            chooser[0].setSelectedFile(file.toFile());
-            chooser[0].approveSelection();
-            return null;
-        });
+        return chooser[0];
     }
 }
